Several tests in the items test class promise more in their names and comments than their assertions check, so real regressions could pass unnoticed. The creative-tab test never confirms that the removed range holds exactly the 72 model-block items, or that bedrock and the spawn egg really leave the list. The burn-time test says only patyczek has a burn time but checks just karty. The disc test never uses a disc on anything except a jukebox. The placement test only clicks the east face, so an item that always built eastward would pass. These claims should be enforced.

Each of these tests has a comment or a name that states a rule, and in four places the assertions check less than that rule. Nothing is broken in the production code as far as these tests can tell. The problem is that a whole class of wrong implementations would still pass. Since this is a test file, the fix is to sharpen the cases. No existing check is loosened or removed.

In the creative-tab test, the expected list is built from itemIds(). The range from sadzonka_drzewa_ekipy_blok through patyk is cleared, then bedrock and mini_majk_spawn_egg are dropped with removeAll, and only the final size of 170 is asserted. That final number can come out right while the parts are wrong. Suppose the range holds 73 entries and bedrock is one of them. The clear takes 73 entries and removeAll finds only the spawn egg, so 244 − 73 − 1 is still 170. Registration order could shift like that and the test would not notice, because removeAll silently ignores ids that are not present.

I want each step checked on its own. First the range bounds must exist and be in the right order. Today a missing patyk makes subList throw a confusing IllegalArgumentException, which is not a clear failure message. Then the range must be exactly 72 long, every entry in it must be a BlockItem as the comment's "model-block items" says, and neither single item may be inside it. After removeAll, the list must be exactly two shorter. With these checks, the 73-entry example fails at the 72 check and names the cause, instead of passing by coincidence.

The burn-time test says "Only patyczek sets a burn time", but it posts a FurnaceFuelBurnTimeEvent for karty alone. If a handler gave some other mod item a burn time, the test would still pass. I keep the explicit karty check, since it documents the intent and nothing may be dropped. I also loop over every id from itemIds(), skip patyczek, post the same event with 150, and assert that it is not cancelled and still reports 150. The item id goes into each failure message so the offending item is named. Using itemIds() keeps the loop tied to the same mod namespace as the other tests and needs no new lookup.

The disc test is named for a disc in a jukebox, but it never shows that the jukebox matters. It places a jukebox, uses the disc on it, and checks for one sound, the right sound id, and an empty hand. An implementation that played the sound on any block would pass. I add a second scenario inside the same loop: a fresh player holding the disc uses it on a BLOK_LOGA_EKIPY block. Then the level's sounds must be empty and the held count must still be 1.

playerHolding builds a new MinecraftServer every time, so the second level is probably separate from the jukebox level. Its sound list should therefore start empty. In the jukebox case I also assert that the block is still a jukebox after the use, so the disc cannot have replaced it.

The placement test is the weakest of the four. Its name says the model block goes beside the clicked face, but every use clicks Direction.EAST. Code that always put the block at clicked.m_121945_(Direction.EAST), whatever the face, would pass both halves of the current loop. After the first east click I assert two things. The clicked block is still BLOK_LOGA_EKIPY. No neighbour in any other direction holds the model block. That check uses a loop over Direction.values() with assertNotSame, which needs one new static import from JUnit alongside the existing ones.

The current test ends with the blocked second use: the east neighbour is now a jukebox and the count stays at 1. I then click the top face with the last item. Take karty as the example. Under the current lines nothing clicks UP, so a fixed-east implementation passes. Under the new lines, that implementation would try the east neighbour, find the jukebox, and refuse. KAR would not appear above the clicked block, and the test fails. A correct implementation puts KAR at clicked.m_121945_(Direction.UP), leaves the jukebox and the logo block untouched, and uses up the last item, so m_21205_().m_41619_() becomes true.

The order matters here. The top-face use comes after the blocked east use, so it runs with exactly one item in hand. This also pins down that a successful placement takes the count from 1 to empty, not just from 2 to 1. For PUZLE, PATYCZEK and the two wylany items, the loop checks PUZELKI, PATYK, PLA and PLLAA in the same way.

There are edge cases I considered. assertNotSame compares against blocks[i] rather than against air. That way I avoid relying on what the test level returns for untouched positions, and I use only block lookups the file already makes. The direction loop skips EAST, since the model block is expected there. In the creative-tab test, the bounds check comes before subList, so a missing or reversed id fails with a clear assertion rather than an exception from subList.

Several things stay as they are: the test method names, the itemIds and playerHolding helpers, and every existing assertion. The armour and registration tests already check what their comments claim, so I leave them alone. The comment about removing sadzonka_drzewa_ekipy_blok through patyk is still true, because the range is still cleared. Only the view is now held in a variable first. The new comments describe the added assertions, and the burn comment now says every other mod item instead of karty alone, to match the loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,8 +84,21 @@
 		// registration order without the 72 model-block items, bedrock and mini_majk_spawn_egg
 		List<ResourceLocation> expected = itemIds();
 		// Removes sadzonka_drzewa_ekipy_blok through patyk inclusive, in registration order.
-		expected.subList(expected.indexOf(id("sadzonka_drzewa_ekipy_blok")), expected.indexOf(id("patyk")) + 1).clear();
+		int first = expected.indexOf(id("sadzonka_drzewa_ekipy_blok"));
+		int last = expected.indexOf(id("patyk"));
+		assertTrue(first >= 0 && last >= first);
+		List<ResourceLocation> modelBlockItems = expected.subList(first, last + 1);
+		// The range must hold exactly the 72 model-block items and neither of the 2 single items.
+		assertEquals(72, modelBlockItems.size());
+		for (ResourceLocation modelBlockItem : modelBlockItems)
+			assertTrue(ForgeRegistries.ITEMS.getValue(modelBlockItem) instanceof BlockItem, modelBlockItem.toString());
+		assertFalse(modelBlockItems.contains(id("bedrock")));
+		assertFalse(modelBlockItems.contains(id("mini_majk_spawn_egg")));
+		modelBlockItems.clear();
+		int beforeSingles = expected.size();
 		expected.removeAll(List.of(id("bedrock"), id("mini_majk_spawn_egg")));
+		// Both single items must really be present and removed.
+		assertEquals(beforeSingles - 2, expected.size());
 		// 244 minus 72 minus the 2 single items gives 170.
 		assertEquals(170, expected.size());
 		// The tab must list the stacks in exactly this order.
@@ -93,12 +107,20 @@
 
 	@Test
 	void patyczekBurnsFor400TicksOtherItemsKeepTheirDefault() {
-		// Only patyczek sets a burn time. The event for karty, posted with 150, is not cancelled
-		// and stays at 150.
+		// Only patyczek sets a burn time. The event for karty, and for every other mod item,
+		// posted with 150, is not cancelled and stays at 150.
 		assertEquals(400, ForgeHooks.getBurnTime(new ItemStack(EkipaModModItems.PATYCZEK.get())));
 		FurnaceFuelBurnTimeEvent karty = new FurnaceFuelBurnTimeEvent(new ItemStack(EkipaModModItems.KARTY.get()), 150);
 		assertFalse(MinecraftForge.EVENT_BUS.post(karty));
 		assertEquals(150, karty.getBurnTime());
+		for (ResourceLocation itemId : itemIds()) {
+			Item item = ForgeRegistries.ITEMS.getValue(itemId);
+			if (item == EkipaModModItems.PATYCZEK.get())
+				continue;
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 150);
+			assertFalse(MinecraftForge.EVENT_BUS.post(event), itemId.toString());
+			assertEquals(150, event.getBurnTime(), itemId.toString());
+		}
 	}
 
 	@Test
@@ -117,6 +139,15 @@
 			assertEquals(1, level.sounds.size());
 			assertEquals(id(disc[1]), level.sounds.get(0).sound().m_11660_());
 			assertTrue(player.m_21205_().m_41619_());
+			assertSame(Blocks.f_50131_, level.m_8055_(jukebox).m_60734_());
+			// Using the disc on any other block plays nothing and keeps the disc in the hand.
+			ServerPlayer other = playerHolding(item, 1);
+			ServerLevel otherLevel = (ServerLevel) other.m_9236_();
+			BlockPos logo = new BlockPos(0, 64, 0);
+			otherLevel.m_7731_(logo, EkipaModModBlocks.BLOK_LOGA_EKIPY.get().m_49966_(), 3);
+			item.m_6225_(new UseOnContext(other, InteractionHand.MAIN_HAND, logo, Direction.UP));
+			assertTrue(otherLevel.sounds.isEmpty());
+			assertEquals(1, other.m_21205_().m_41613_());
 		}
 	}
 
@@ -151,12 +182,24 @@
 			items[i].m_6225_(onEastFace);
 			assertSame(blocks[i], level.m_8055_(clicked.m_121945_(Direction.EAST)).m_60734_());
 			assertEquals(1, player.m_21205_().m_41613_());
+			// The clicked block stays and no other neighbour receives the model block.
+			assertSame(EkipaModModBlocks.BLOK_LOGA_EKIPY.get(), level.m_8055_(clicked).m_60734_());
+			for (Direction other : Direction.values())
+				if (other != Direction.EAST)
+					assertNotSame(blocks[i], level.m_8055_(clicked.m_121945_(other)).m_60734_(), other.toString());
 			// Fills the neighbour with a non-air block. The second use must then leave it as it is
 			// and keep the count at 1.
 			level.m_7731_(clicked.m_121945_(Direction.EAST), Blocks.f_50131_.m_49966_(), 3);
 			items[i].m_6225_(onEastFace);
 			assertSame(Blocks.f_50131_, level.m_8055_(clicked.m_121945_(Direction.EAST)).m_60734_());
 			assertEquals(1, player.m_21205_().m_41613_());
+			// Clicking the top face follows that face: the model block goes above the clicked block,
+			// the other blocks stay, and the last held item is used up.
+			items[i].m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.UP));
+			assertSame(blocks[i], level.m_8055_(clicked.m_121945_(Direction.UP)).m_60734_());
+			assertSame(EkipaModModBlocks.BLOK_LOGA_EKIPY.get(), level.m_8055_(clicked).m_60734_());
+			assertSame(Blocks.f_50131_, level.m_8055_(clicked.m_121945_(Direction.EAST)).m_60734_());
+			assertTrue(player.m_21205_().m_41619_());
 		}
 	}
 }
